While a manager is in batch mode on the group member page, the title-bar back arrow and the system back key both close the whole page, and the current selection is lost. Back should first leave batch mode and return to the normal list. Only a second back should close the page.

Today the `R.id.back` case in `onClick` calls `finish()` no matter what state the page is in. The activity does not override `onBackPressed`, so the system back key also closes it. Batch mode is tracked by `editMode`. It is entered from the title-bar right button. While it is on, the select-all bar and the modify-type bar are shown and rows can be checked. A manager who has ticked several members and reaches for back expecting to cancel loses the page and has to reopen it from the group info screen.

I want back to behave like the right-hand "cancel" button while `editMode` is true. That button's leaving branch already does everything needed. It turns load-more back on, resets the text to `batch_deal`, clears `editMode`, takes the adapter out of select mode, deselects all rows, and hides `selectAllBar`, `modifyTypeLayout` and `emptyView`. I put those steps in one private helper and call it from both the back arrow and an `onBackPressed` override. That way both back paths behave the same. I leave the right-button branch as it is, so its behaviour does not move. I could have faked a click on `rightText`, but that would tie back handling to a view that only managers see. A direct helper is clearer.

The edge cases are limited. `editMode` can only become true for managers, because only they see the batch button. For everyone else the behaviour is unchanged: the arrow still calls `finish()`, and the key falls through to `super.onBackPressed()`. After the confirm button opens the type dialog, `editMode` is still true. The dialog probably handles the back key itself first, so the next back after it closes leaves batch mode. That matches what the cancel button would do. The helper guards on a null `memberAdapter` in the same way as the existing branches.

For example, a manager enters batch mode, selects 3 members, and presses the system back key. Today the activity finishes. With the new code the bars hide, the 3 rows are unchecked, the title-bar right button shows `batch_deal` again, and the page stays open. A second press finishes it. A test should check both presses, and should check that a non-manager's single press still closes the page.

@@ -420,7 +420,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                //批量处理中点击返回先退出批量处理
+                if(editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.et_search_group:
@@ -608,6 +613,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //批量处理中按返回键先退出批量处理
+        if(editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves batch mode the same way the title-bar cancel button does: load-more back on, every
+     * selection cleared and the batch bars hidden.
+     */
+    private void exitEditMode() {
+        refreshLayout.setEnableLoadMore(true);
+        rightText.setText(R.string.batch_deal);
+        editMode = false;
+        if(memberAdapter != null) {
+            memberAdapter.setSelectMode(false);
+            memberAdapter.selectAll(false);
+            selectAllBar.setVisibility(View.GONE);
+            modifyTypeLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //现在加载更多就是分页
         refreshMemberData(memberType);
